The manage-rights test only proves that the chosen member gets the right he was given. It never checks that the grant stays confined to him. A grant written for the wrong salesman, for the whole team, or one that switches on the member's other rights would still pass. Please add a case that gives the same one-hour right and then shows two things: no other team member gains an active grant, and the member's other rights keep the values they had before the grant. The existing case must keep every check it makes today.

The single test has three parts. It logs the member in and reads is_order_any_time from shared preferences, expecting "0". It then logs out and logs in as the manager, opens the Manage Rights drawer entry, and waits for the salesman and rights spinners to get adapters. It checks both lists, selects index 1 in each and index 4 in the expiry spinner, clicks the give button, and waits for a dialog whose message is "Right given successfully.". After that it queries right_grant for salesman_id = 3 with expires_at in the future, expects the concatenation "1 is_order_any_time 60", logs the member in again and expects the flag to be "1".

Every server-side check is narrowed by WHERE salesman_id = 3, and every preference check reads one key. Suppose the server wrongly inserted an extra active row for salesman 2 along with the right one. The query would still return the salesman 3 row and the test would pass. The same holds if the login code copied the new grant into is_delete_bit or is_update_bit: the test never reads those keys after the grant. The test proves the grant arrives but not that it stays where it belongs.

The manager half of the flow is long: log in, open the entry, idle, wait for adapters, check lists, select, idle, click, and wait for the dialog. A second test needs all of it. Copying it would leave two twenty-line blocks to keep in step. I will move it into a private giveRight(salesman, right, expiry) helper that takes the three spinner positions. The helper keeps every check the block makes today: the adapter wait, both list assertions and the success-dialog wait. The first test then calls giveRight(1, 1, 4) and goes on to its grant-row query and second login unchanged. The comment about index 1 moves to the call site, together with a note that expiry index 4 is the hour, so it stays true. Nothing is dropped, only relocated.

For the new case I considered asserting fixed values for the other rights, such as "0" for is_delete_bit. That would bind the test to stub data I have not pinned down, and it would fail for the wrong reason if the seed gives the member a standing delete right. I read the member's is_delete_bit and is_update_bit at the first login, keep them, and compare after the second login. If a key is absent, right() returns "", and that empty string must still be "" afterwards, so an absent flag that suddenly appears also fails.

For the team side, I count active right_grant rows whose salesman_id is not 3 before the grant and again after it. I do not assume the count is zero. Expired grants are excluded by the same expires_at > CURRENT_TIMESTAMP condition the existing query uses. The member may have other active grants in the seed, so I also count his own active rows whose right_value is not is_order_any_time, and that number must not move. His new is_order_any_time row is already pinned exactly by the first test. The new test only asserts "1" for the flag at his next login, so that it also fails if the grant silently went nowhere.

StubServer.value is compared with assertEquals against a String today, but I am not certain of its declared return type. The count helper therefore wraps it in String.valueOf and returns a String, which compiles whether value returns String or Object. The helper takes the WHERE fragment and appends the active-only condition itself. That way the two counts in the new test cannot drift from the filter the existing query uses.

Here is an example. Say the seed has two active rows for other salesmen. The helper reports "2" before the grant. A correct server leaves it at "2" and the assertion holds. A server that also writes the grant for salesman_id 2 makes it "3", and the new assertion fails where the old test passed. On the preference side, say the member's first login stores is_update_bit as "0". The new check expects "0" after the second login. If the login wrongly maps the fresh order_any_time grant onto the update key, that key reads "1" and the test fails.

Robolectric gives each test method its own application and preferences, and the server rule probably resets the stub database per test. So the two tests can give the same right without seeing each other's rows. That is likely, but the rule's behaviour still has to be checked. The captured "before" values also make the new test indifferent to whatever the seed holds.

The file's opening comment describes only the one scenario and says right() and logOut() serve it. I extend it with a sentence on the second test so the header stays accurate. The class javadoc still names the scenario of the first test and stays true, so I leave it. The helper is private and the test names are new, so nothing outside the class can depend on them. No imports are needed: MainActivity, Spinner, Dialog, ShadowDialog, TextView, Looper and StubServer are all imported already.

What the new test pins down is narrow. Giving one right to one member for an hour creates no active grant for anyone else in the team and no other active grant for him. At his next login the given flag is "1" and the other two rights from the spinner list read exactly as they did before.

@@ -4,7 +4,9 @@
  * off, then clears the session and logs in as the manager. It picks salesman, right and a one-hour
  * expiry, submits, and checks the grant row on the server. It then logs the member in again.
  * right() reads the flag the login stores in shared preferences, and logOut() empties those
- * preferences so each logIn starts fresh.
+ * preferences so each logIn starts fresh. A second test gives the same right and checks that no
+ * other team member gains an active grant and that the member's other rights keep the values they
+ * had before the grant.
  */
 package com.ai.baxomhealthcareapp.ui.manage_rights;
 
@@ -52,6 +54,46 @@
         assertEquals("0", right("is_order_any_time")); // his earlier grant has run out
         logOut();
 
+        // Index 1 picks the second team member and the order_any_time right from the lists the
+        // helper checks, and index 4 of the expiry spinner is 1 hour.
+        giveRight(1, 1, 4);
+        // The active grant row gives the giver id, the stored key with its is_ prefix, and 60
+        // minutes between given_at and expires_at.
+        assertEquals("1 is_order_any_time 60", StubServer.value("SELECT giver_salesman_id || ' ' || right_value || ' ' || "
+                + "DATEDIFF('MINUTE', given_at, expires_at) FROM right_grant WHERE salesman_id = 3 AND expires_at > CURRENT_TIMESTAMP"));
+
+        logOut();
+        TestSupport.logIn("mahesh", "mahesh123");
+        // The new login brings the active grant, so the stored flag is now 1.
+        assertEquals("1", right("is_order_any_time"));
+    }
+
+    @Test
+    public void rightGivenToOneChildLeavesTheTeamAndHisOtherRightsAlone() throws Exception {
+        TestSupport.logIn("mahesh", "mahesh123");
+        // Captured rather than assumed, so the check holds whatever the seed gives him.
+        String delete = right("is_delete_bit"), update = right("is_update_bit");
+        logOut();
+        String othersBefore = activeGrants("salesman_id <> 3");
+        String hisOtherBefore = activeGrants("salesman_id = 3 AND right_value <> 'is_order_any_time'");
+
+        giveRight(1, 1, 4);
+        // Nobody else in the team, and none of his other rights, gains an active grant.
+        assertEquals(othersBefore, activeGrants("salesman_id <> 3"));
+        assertEquals(hisOtherBefore, activeGrants("salesman_id = 3 AND right_value <> 'is_order_any_time'"));
+
+        logOut();
+        TestSupport.logIn("mahesh", "mahesh123");
+        assertEquals("1", right("is_order_any_time"));
+        assertEquals(delete, right("is_delete_bit"));
+        assertEquals(update, right("is_update_bit"));
+    }
+
+    /**
+     * Logs in as the manager, opens Manage Rights, checks the team and rights lists, selects the
+     * given spinner positions and gives the right, waiting for the success dialog.
+     */
+    private MainActivity giveRight(int salesman, int right, int expiry) throws Exception {
         TestSupport.logIn("ramesh", "ramesh123");
         MainActivity main = TestSupport.openDrawerEntry(R.id.nav_manage_rights);
         // Runs the queued main-thread work, so the fragment starts its requests.
@@ -62,11 +104,9 @@
         assertEquals(List.of("Dinesh Mehta", "Mahesh Joshi", "Suresh Shah"), items(salesmen));
         assertEquals(List.of("delete_bit", "order_any_time", "update_bit"), items(rights));
 
-        // Index 1 picks the second team member and the order_any_time right from the lists checked
-        // above.
-        salesmen.setSelection(1);
-        rights.setSelection(1);
-        ((Spinner) main.findViewById(R.id.spn_rights_expire)).setSelection(4); // 1 hour
+        salesmen.setSelection(salesman);
+        rights.setSelection(right);
+        ((Spinner) main.findViewById(R.id.spn_rights_expire)).setSelection(expiry);
         // Idling lets the selection listeners run before the give button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.btn_give_right).performClick();
@@ -76,15 +116,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && "Right given successfully.".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString());
         });
-        // The active grant row gives the giver id, the stored key with its is_ prefix, and 60
-        // minutes between given_at and expires_at.
-        assertEquals("1 is_order_any_time 60", StubServer.value("SELECT giver_salesman_id || ' ' || right_value || ' ' || "
-                + "DATEDIFF('MINUTE', given_at, expires_at) FROM right_grant WHERE salesman_id = 3 AND expires_at > CURRENT_TIMESTAMP"));
-
-        logOut();
-        TestSupport.logIn("mahesh", "mahesh123");
-        // The new login brings the active grant, so the stored flag is now 1.
-        assertEquals("1", right("is_order_any_time"));
+        return main;
     }
 
     private String right(String key) {
@@ -107,4 +139,10 @@
         }
         return out;
     }
+
+    /** Counts the right_grant rows matching the condition that have not yet expired. */
+    private static String activeGrants(String where) {
+        return String.valueOf(StubServer.value("SELECT COUNT(*) FROM right_grant WHERE " + where
+                + " AND expires_at > CURRENT_TIMESTAMP"));
+    }
 }
